Voice messages in the chat have no way to be stopped: tapping the message that is playing does nothing, so the user has to sit through the whole clip or tap another one. The "which clip is playing" state is also tied to a list position and one icon view. Recycled rows can therefore show the playing animation on the wrong message, and a row that now holds a different message can refuse taps. Tapping a playing or loading voice message should stop it. The animated icon should always follow the message being played, even when rows are recycled or positions move.

Today a voice row is wired in voice(). The tap handler returns early when position equals playerIndex. Otherwise it stops whatever AnimationDrawable is stored in the shared animationDrawable field and takes the tapped row's icon background as the new shared animation. It then clears the VoiceManager and submits a new VoiceTask. playerIndex is only assigned in onStart, and onCompleted and onError rewind the shared drawable, null it and put playerIndex back to -1. Nothing lets the user stop a clip, and both pieces of shared state describe a place on screen rather than a message.

The position is the first weak spot. Take a voice message at position 5 that is playing, so playerIndex is 5. If older messages are inserted above it, which a chat screen probably does when it loads history, that message moves to, say, position 25. The row now bound at position 5 is a different voice message. Tapping it hits the early return because 5 equals playerIndex, so the tap is swallowed although that message is not playing. Tapping the real playing message, now at 25, restarts it instead of being ignored. Comparing by message id fixes both cases. EMMessage already carries getMsgId, and that id stays stable whatever the list does.

The stored drawable is the second weak spot. animationDrawable is the background of one particular ImageView. RecyclerView reuses that view for whatever message scrolls into it, so a long clip keeps animating the icon of an unrelated message. The message actually playing, bound into a fresh view, shows a still icon. Today voice() never looks at playback state while binding, so nothing corrects this. The fix belongs in binding. If the bound message is the playing one and playback has started, that row's drawable becomes the shared animation and is started, and any other drawable still held is rewound first. If the bound message is not the playing one, the row's drawable is rewound and stopped. If it was the shared drawable, the field is dropped so a later stop does not rewind a view that now belongs to someone else. I only do this when the background is an AnimationDrawable, so a layout without one is left alone at bind time.

For stopping, I want one routine that does everything a stop needs. It forgets the current task, calls VoiceManager.getInstance().clearAndRelease(), rewinds and stops the shared drawable, nulls it, puts playerIndex back to -1 and clears the playing id and a started flag. A tap on the playing message calls it and returns. A tap on another message calls it too before starting its own clip. That replaces the hand-written rewind and the separate clearAndRelease call the handler has now, so the two can no longer drift apart. I make the routine public, because a screen that goes to the background would reasonably want to silence the adapter. Nothing calls it from outside yet.

Stale callbacks are the subtler problem. When a second clip is started, the first task is released. Whether the manager then still reports completion or an error for it has to be checked in VoiceManager. If it does, today's onCompleted for the old task runs after animationDrawable already points at the new row's icon. It stops that icon, nulls the field and resets playerIndex. The new task's onStart then calls animationDrawable.start() on null. To make ordering irrelevant, each tap builds its VoiceTask into a final local and stores it in a currentTask field before submitting. Every callback compares that local with currentTask and does nothing on a mismatch. The stop routine sets currentTask to null before calling clearAndRelease, so callbacks fired during the release are ignored as well. I compare against the captured local rather than the task argument of the callback. That way the guard does not depend on the manager handing back the same instance.

Because the listener has to refer to its own task, I can no longer build the task inline inside the submit call. The task is created, then given url, duration and listener in separate statements, and then submitted. I don't assign the result of the setter chain. That avoids relying on what setUrl or setDuration return; the separate calls compile whatever they return. onStart still calls super.onStart, onError still calls super.onError and still logs error.getMsg() through KLog. I log before the guard so a failing stale task still leaves a trace. onCompleted keeps not calling super, as now.

There is also a window between tap and onStart. playerIndex is only set in onStart today, so while a remote clip is loading, a second tap after the one-second throttle resubmits the same clip. I now record the playing id, and playerIndex, at tap time. A tap during loading therefore counts as a tap on the playing message and cancels it, which is what a user who tapped twice most likely means. The animation itself still starts only in onStart. A separate started flag is set there, so a row rebound during loading shows a still icon until sound actually begins.

I keep playerIndex. It is package-visible and other classes in the package might read it, so it stays an int with -1 meaning nothing plays. It is now set when a clip is tapped and when the playing message's row is bound again, and reset by the stop routine. The flow no longer depends on it, but its meaning stays close to what it was. animationDrawable keeps its name and type too. Its comment and the comments on the class and on voice() change, because "a tap on the playing row is ignored" stops being true.

I considered tagging each icon view with its message and comparing tags. The id on the adapter is simpler. Binding already has the message, and a tag would still need the same shared "what is playing" fact to compare against. I also considered calling notifyItemChanged on the old and new positions so rebinding fixes the icons. That depends on positions again, and a notify would replay the whole bind for that row, including every RxView subscription in it. Syncing inside voice() on every bind covers scrolling, inserts and plain rebinds without any notify.

A few edge cases remain. A message whose getMsgId is null never counts as playing, because the comparison requires a non-null stored id. Such a message simply restarts on a second tap, which is no worse than today. Stopping while nothing plays is harmless: clearAndRelease was already called on every tap past the early return, and the rewind is skipped when the field is null. If the playing message is scrolled away, its old view may drop the shared drawable when it is rebound to another message. Completion then has nothing to rewind and only clears the task, id, index and started flag. Scrolling back binds the message again and restarts its animation if playback is still running.

Both voice paths benefit the same way. SDK voice bodies pass the local file path, and ext "audio" messages pass the host prefix plus file_name. Both go through voice(), and the id check needs nothing from either. Long-press wiring, width sizing, the duration label and all other row types are left as they are.

A test should pin several things down. Tapping a playing voice message must call clearAndRelease and leave playingMsgId null, playerIndex -1 and the icon on frame 0. Tapping B while A plays must leave B as the playing id. Later onCompleted or onError calls for A's task must not touch B's state. And no NullPointerException may occur when onStart arrives for B after a stale completion. On the binding side, a fake list should bind the playing message at a new position and check that its icon starts only once onStart has fired. Binding another message into the view that held the shared drawable should leave that drawable stopped and no longer held.

@@ -3,8 +3,8 @@
  * tip rows for rejected and recalled notices, or a normal bubble with avatar, time and an image,
  * voice, gift or text body. Taps and long presses on avatars, images, bubbles and the resend icon
  * are throttled with RxView and forwarded to the ChatItemListener set through setListener. Voice
- * rows share adapter-wide state, animationDrawable and playerIndex, so one clip animates at a time
- * and a tap on the playing row is ignored until the VoiceManager callbacks reset them.
+ * rows share adapter-wide state keyed by message id, so one clip animates at a time, the animation
+ * follows its message across recycled rows, and a tap on the playing message stops it.
  */
 package com.xs.enjoy.ui.chat;
 
@@ -48,8 +48,9 @@
 public class ChatAdapter extends BindingRecyclerViewAdapter<EMMessage> {
 
     /**
-     * Animation of the voice icon now playing; shared by all rows so starting a new clip can stop
-     * the previous one, and set back to null when playback completes or fails.
+     * Animation of the voice icon in the row now showing the playing message; shared by all rows so
+     * starting a new clip can stop the previous one, and set back to null when playback stops,
+     * completes or fails, or when that row is recycled for another message.
      */
     AnimationDrawable animationDrawable;
     /**
@@ -68,10 +69,26 @@
     public Gson gson = new Gson();
 
     /**
-     * Position of the row whose clip is playing, or -1 when none; set in the onStart callback and
-     * reset on completion or error.
+     * Position of the row that last showed the clip being played, or -1 when none; set when a clip
+     * is tapped or its row is bound again, and reset on stop, completion or error.
      */
     int playerIndex = -1;
+
+    /**
+     * Message id of the clip that is loading or playing, or null; rows compare against it so the
+     * animation follows the message when rows are recycled or positions shift.
+     */
+    private String playingMsgId;
+
+    /**
+     * Task submitted for playingMsgId; callbacks coming from any other task are ignored.
+     */
+    private VoiceTask currentTask;
+
+    /**
+     * Whether currentTask has reached onStart, so a row bound again knows to animate its icon.
+     */
+    private boolean voiceStarted;
 
     /**
      * Runs after the base adapter has set the binding variable. The ext type checks go in order:
@@ -278,7 +295,8 @@
 
     /**
      * Sets up a voice bubble: a duration label with a trailing double quote, a width that grows
-     * with duartion, a long-press hook and a tap that plays url through VoiceManager.
+     * with duartion, a long-press hook and a tap that plays url through VoiceManager, or stops it
+     * when this message is already playing. Binding also brings the icon in line with playback.
      */
     private void voice(ViewDataBinding binding, final int position, String url, int duartion, final EMMessage emMessage){
         TextView tv_duration = binding.getRoot().findViewById(R.id.tv_duration);
@@ -297,6 +315,29 @@
         layoutParams.width = duration;//WIDTH
         rl_audio.setLayoutParams(layoutParams);
 
+        // Rows are recycled, so the icon follows the message rather than the view: the row showing
+        // the playing message takes over the shared animation, any other row is rewound.
+        if(iv_chat_audio.getBackground() instanceof AnimationDrawable){
+            AnimationDrawable rowDrawable = (AnimationDrawable)iv_chat_audio.getBackground();
+            if(isVoicePlaying(emMessage)){
+                if(animationDrawable != null && animationDrawable != rowDrawable){
+                    animationDrawable.selectDrawable(0);
+                    animationDrawable.stop();
+                }
+                animationDrawable = rowDrawable;
+                playerIndex = position;
+                if(voiceStarted){
+                    animationDrawable.start();
+                }
+            }else{
+                if(animationDrawable == rowDrawable){
+                    animationDrawable = null;
+                }
+                rowDrawable.selectDrawable(0);
+                rowDrawable.stop();
+            }
+        }
+
 
         RxView.longClicks(rl_audio)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -309,63 +350,89 @@
         RxView.clicks(rl_audio)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Tapping the row that is already playing does nothing.
-                    if(position == playerIndex)return;
-                    // Rewinds the previous row's icon to its first frame and stops it before a new
-                    // clip takes over the shared field.
-                    if(animationDrawable != null){
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
+                    // Tapping the message that is already playing, or still loading, stops it.
+                    if(isVoicePlaying(emMessage)){
+                        stopVoice();
+                        return;
+                    }
+                    // Whatever played before is released and its icon rewound before this clip
+                    // takes over the shared state.
+                    stopVoice();
                     // The voice icon's background is cast to AnimationDrawable and becomes the
                     // shared animation for this clip.
                     animationDrawable = (AnimationDrawable)iv_chat_audio.getBackground();
-                    VoiceManager.getInstance().clearAndRelease();
-                    VoiceManager.getInstance()
-                            .submit(
-                                    new VoiceTask()
-                                            .setUrl(url)
-                                            .setDuration(duartion)
-                                            .setListener(
-                                                    new VoiceListener(){
-                                                        @Override
-                                                        public void onStart(VoiceTask task) {
-                                                            super.onStart(task);
-                                                            // playerIndex is set only once playback starts,
-                                                            // which is what blocks repeat taps on this row.
-                                                            animationDrawable.start();
-                                                            playerIndex=position;
-                                                        }
-
-                                                        @Override
-                                                        public void onCompleted(VoiceTask task) {
-                                                            // Completion and error both rewind the icon to frame
-                                                            // 0, stop it and clear the shared state so any row
-                                                            // can start next.
-                                                            animationDrawable.selectDrawable(0);
-                                                            animationDrawable.stop();
-                                                            animationDrawable = null;
-                                                            playerIndex=-1;
-                                                        }
-
-                                                        @Override
-                                                        public void onError(VoiceTask task, VoiceError error) {
-                                                            super.onError(task, error);
-                                                            // The error text is logged before the same reset as
-                                                            // on completion.
-                                                            KLog.e(error.getMsg());
-                                                            animationDrawable.selectDrawable(0);
-                                                            animationDrawable.stop();
-                                                            animationDrawable = null;
-                                                            playerIndex=-1;
-                                                        }
-                                                    }
-                                            )
-                            );
-
+                    playingMsgId = emMessage.getMsgId();
+                    playerIndex = position;
+                    final VoiceTask voiceTask = new VoiceTask();
+                    voiceTask.setUrl(url);
+                    voiceTask.setDuration(duartion);
+                    voiceTask.setListener(
+                            new VoiceListener(){
+                                @Override
+                                public void onStart(VoiceTask task) {
+                                    super.onStart(task);
+                                    // Callbacks of a clip that was stopped or replaced are ignored.
+                                    if(voiceTask != currentTask)return;
+                                    voiceStarted = true;
+                                    if(animationDrawable != null){
+                                        animationDrawable.start();
+                                    }
+                                }
+
+                                @Override
+                                public void onCompleted(VoiceTask task) {
+                                    if(voiceTask != currentTask)return;
+                                    currentTask = null;
+                                    resetVoiceState();
+                                }
+
+                                @Override
+                                public void onError(VoiceTask task, VoiceError error) {
+                                    super.onError(task, error);
+                                    // The error text is logged before the same reset as on
+                                    // completion.
+                                    KLog.e(error.getMsg());
+                                    if(voiceTask != currentTask)return;
+                                    currentTask = null;
+                                    resetVoiceState();
+                                }
+                            }
+                    );
+                    currentTask = voiceTask;
+                    VoiceManager.getInstance().submit(voiceTask);
                 });
 
 
     }
 
+    /**
+     * Stops the voice clip that is loading or playing and clears the shared voice state; safe to
+     * call when nothing plays, for instance when the chat screen goes away.
+     */
+    public void stopVoice(){
+        // Dropping the current task first turns any callback fired by the release into a no-op.
+        currentTask = null;
+        VoiceManager.getInstance().clearAndRelease();
+        resetVoiceState();
+    }
+
+    private boolean isVoicePlaying(EMMessage emMessage){
+        return playingMsgId != null && playingMsgId.equals(emMessage.getMsgId());
+    }
+
+    /**
+     * Rewinds the shared icon to frame 0, stops it and clears everything that marks a clip as
+     * playing, so any message can start next.
+     */
+    private void resetVoiceState(){
+        if(animationDrawable != null){
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+        playerIndex = -1;
+        playingMsgId = null;
+        voiceStarted = false;
+    }
+
 }
